The size of each batch taken out of the log buffer on a send is fixed in code at 10240, while the row limit, flush interval and compression can all be set through the Properties passed to start. Apps with slow or metered connections cannot ask for smaller sends, and apps with bursty logging cannot ask for larger ones. The send size should be settable through the same Properties under the key "flushBufferSize". It should accept only positive whole numbers. A missing, bad or non-positive value should be ignored, and it should never stop the other settings from being applied.

Today `bufferSize` is a private `Integer` initialised to 10240. Its only reader is `sendLogs`, which hands it to `store.prepareToFlush` as the limit for one snapshot. No setter exists and `applyConfig` never looks at it, so every app gets the same batch size. The neighbouring settings, `maxBufferRows`, `flushFrequency` and `compression`, are all read from the Properties in `applyConfig`. That makes the send size the odd one out. It is a natural thing to tune next to the row limit and the flush interval.

I want to add a setter in the style of the existing ones: a private method that takes an `Object` and returns the resulting value. `applyConfig` calls it with the value stored under a new key. Callers fill the Properties themselves and probably build them with the constants on the public facade. I cannot add a constant there as part of this change, so I keep the key as a package-level constant next to the field. Outside code has to use the literal "flushBufferSize", and the task names that string for exactly this reason. I also give the 10240 a name, `DEFAULT_BUFFER_SIZE`, so the field's starting value and the documented default stay in one place.

Validation follows `setMaxBufferRows` rather than `setCompression` or `setFlushFrequency`. `applyConfig` wraps all the setters in one try block, and the first one that throws skips everything after it. I do not want a typo in this new key to silently drop the app name, space ID or server settings. So the setter catches `NumberFormatException` itself, logs it through `SensorUtils.logException`, and keeps the current size. A value of zero or below is refused with `SensorUtils.logWarning`. A size of zero would make `prepareToFlush` return nothing on every flush. `sendLogs` would then only reset the sending flag, and the buffer would never drain. I do not add an upper bound because none of the surrounding code suggests one, and `setMaxBufferRows` has none either.

Placement inside `applyConfig` matters because the setters run in order. I put the call directly after `setMaxBufferRows`. Neither of them throws, so the rest of the chain still runs exactly as before. Putting it early also means a bad compression value, which does throw, cannot stop the send size from being applied. The setter needs neither `context` nor `sender`, so it does not depend on the ordering constraints that `setAppName` and `setYqlServer` impose.

A null value keeps the current size, as `setSpaceId` and `setFlushFrequency` do. `SensorCore` is a singleton, so if `start` runs twice, a size from the first start survives a second config that leaves the key out. That matches `maxBufferRows` and `flushFrequency`. It is also the least surprising choice for a value that only bounds batching.

I also add a package-level getter, `getBufferSize`, beside `getCompression`. Tests and the sender can then read the value that is actually in effect without reaching into the field. `sendLogs` keeps reading the field directly. Its comment says the snapshot is limited by `bufferSize`, and I extend that comment to say the limit now comes from the config, so the next reader knows where the number originates.

Two examples. A config with "flushBufferSize" set to "4096" currently has no effect, and each flush still asks for up to 10240. After this change `setBufferSize` parses 4096, stores it, and `sendLogs` passes 4096 to `prepareToFlush`. A config with "0" or "abc" also currently has no effect. After the change, "0" logs a warning and "abc" logs the parse exception. In both cases the size stays at 10240 and the setters after it, from `setFlushFrequency` to `setLogReport`, still run.

Edge cases: whitespace around the number is not trimmed, which matches every other numeric setter here. " 4096" is treated as non-numeric and logged. A value too large for an `int` also fails parsing and is logged. Negative numbers take the warning path. A config of null goes through the existing branch that applies an empty Properties, so the key is absent and the default stays.

Nothing else in the class has to change. `log` never touches the send size. `flush` only decides whether to call `sendLogs`. `initBufferStore` and `initMemoryStore` use `maxBufferRows`, not `bufferSize`. Existing callers pass Properties without the new key and see identical behaviour: the default is the same 10240 they get today.

A test should start the core with "flushBufferSize" set to a positive number and check that `getBufferSize` returns it. It should check that "0", "-1" and "abc" each leave 10240. It should also check that a bad send size does not stop a later setting, such as the space ID, from being applied. Because the test suite resets `SensorCore.instance` between cases, each case starts from the default, and a size from one case does not leak into the next.

@@ -41,9 +41,20 @@
     private String appName = "";
 
     /**
+     * Properties key for the size taken out of the buffer on each send. Callers outside the
+     * package pass it as the literal "flushBufferSize".
+     */
+    static final String CONFIG_KEY_FLUSH_BUFFER_SIZE = "flushBufferSize";
+
+    /**
+     * 送信時にバッファから取り出すサイズのデフォルト値
+     */
+    static final int DEFAULT_BUFFER_SIZE = 10240;
+
+    /**
      * 送信時にバッファから取り出すサイズ
      */
-	private Integer bufferSize = 10240;
+	private Integer bufferSize = DEFAULT_BUFFER_SIZE;
 
 	/**
 	 * YQLへの圧縮指定
@@ -161,6 +172,9 @@
 			    // maxBufferRows must be set here, before StartTask builds the buffer with it.
 			    // start runs applyConfig before it executes the task.
 			    setMaxBufferRows(config.get(YSmartSensor.CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS));
+			    // The send size never throws on a bad value, so it is applied even when a later
+			    // setter stops the chain, and it does not stop the setters that follow.
+			    setBufferSize(config.get(CONFIG_KEY_FLUSH_BUFFER_SIZE));
 			    setFlushFrequency(config.get(YSmartSensor.CONFIG_KEY_FLUSH_FREQUENCY_SECONDS));
 			    setConsoleLog(config.get(YSmartSensor.CONFIG_KEY_CONSOLE_LOG));
                 setAppName(config.get(YSmartSensor.CONFIG_KEY_APP_NAME));
@@ -302,6 +316,28 @@
 			}
 		}
 		return maxBufferRows;
+	}
+
+	/**
+	 * 送信時にバッファから取り出すサイズを設定する。<br>
+	 * @param value 1以上の数字
+	 */
+	private Integer setBufferSize(Object value) {
+		// A null value keeps the current size. A non-numeric value or one below 1 is logged and
+		// ignored, so a send never asks the buffer for nothing.
+		if (value != null){
+			try {
+				int size = Integer.parseInt(value.toString());
+				if (size > 0) {
+					bufferSize = size;
+				} else {
+					SensorUtils.logWarning("flushBufferSize must be 1 or more: " + size);
+				}
+			} catch (NumberFormatException e) {
+				SensorUtils.logException("YSSensPrivate.setBufferSize", e);
+			}
+		}
+		return bufferSize;
 	}
 
 	/**
@@ -423,8 +459,8 @@
 	final void sendLogs() {
 		JSONArray eventsSnapshot = new JSONArray();
 		ArrayList<Integer> eventIds = new ArrayList<Integer>();
-		// Fills the snapshot and its id list, limited by bufferSize. The store must be non-null,
-		// which flush checks before it calls this.
+		// Fills the snapshot and its id list, limited by bufferSize, which the flushBufferSize
+		// config can change. The store must be non-null, which flush checks before it calls this.
 		store.prepareToFlush(eventsSnapshot, eventIds, bufferSize);
 		if (!hasEntries(eventsSnapshot)) {
 			// events空。送信しない
@@ -708,6 +744,15 @@
 	}
 
 	/**
+	 * 送信時にバッファから取り出すサイズを返す
+	 *
+	 * @return 取り出すサイズ
+	 */
+	Integer getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
 	 * YQLデバッグの値を返す
 	 *
 	 * @return YQLデバッグの状態のStringオブジェクト "true" or "false"
